The about screen's fragment repeats itself and is harder to read than it should be. Its binding setup buries the successful result under four nested checks and relies on a running id to know which view was missing. The view setup fetches, checks and casts the same binding twice, and both attach overloads carry their own copy of the first-attach injection step. Please tidy this so each rule is stated once and the binding setup reads straight down. Behaviour must stay exactly as it is, including which missing view gets reported and the injection happening only once.

Three parts of this fragment say the same thing more than once or say it in a roundabout way: createBinding, setupViews and the pair of onAttach overloads. None of them is wrong today. The cost is in maintenance, because someone changing one copy has to notice the other, and someone reading createBinding has to keep a mutable variable in mind to understand the failure message.

In createBinding the lookups are nested four deep, and idIv is reassigned just before each lookup after the first so that the report at the bottom names the right view. The report is therefore correct only as long as every assignment stays paired with the lookup beneath it. If somebody inserts a fifth view and forgets the assignment, the message blames the previous view, which was in fact found. The successful return also sits in the innermost block, far from the end of the method.

I want each lookup to be followed directly by its own failure exit. A small private method, reportMissingView, takes the inflated root and the id, makes the same ErrorReporter2.report call with the same text, and returns null. Each check becomes an early return through it, and the AboutBinding construction becomes the last statement. The id still appears twice per view, once in the lookup and once in the exit, but the two sit on neighbouring lines and no state flows between them.

I consider looping over an array of ids instead. That would write each id once, but three of the four views have to be passed to the AboutBinding constructor with their own types, so the loop would need either a second lookup or casts out of an array. It would also move the casts away from the lookups, and with them the moment a wrongly typed view fails. Early returns keep both the order and the casts as they are.

A concrete case: the layout has the image view but not the progress bar. At present idIv starts at 2131296657, the image check passes, idIv becomes 2131296977, loading is null, and control falls through to the report with 2131296977. With the early returns, the image check passes, loading is null, and reportMissingView receives 2131296977 directly. The resource name in the message is the same, the result is null in both cases, and the title and version views are not looked up in either.

In setupViews the binding field is read into binding, checked with getClass() and cast to reach versionText. Inside the connected branch it is read again into viewBinding, checked again and cast again. The second check can only matter if the field is cleared between the two reads, and nothing between them suggests that: there is a setText call, a service lookup and a network query. I keep the first read and check, hold the cast result in aboutBinding, and let the connected branch use that local. A null binding still throws NullPointerException at the same first getClass() call, before any text is set.

The two onAttach overloads differ only at the top. The Activity one also verifies that a repeat attach uses the same activity, and that check has no counterpart in the Context one, so it stays where it is. After initContextWrapper both run the same guard on injected, set the flag and fetch the component through generatedComponent. I move that guard and its body into a private method, injectOnFirstAttach, which both overloads call. Its body is the block the Activity overload already has, so no new logic is written.

Order matters here. The framework's Context overload probably calls the Activity overload from within super.onAttach, in which case the flag is already true when the Context overload reaches its own guard. For an instance with injected false, the Activity path sets it and fetches the component, and the Context path then finds it true and does nothing. With the shared method the sequence is the same, because the call sits exactly where the guard sits now, after initContextWrapper. I leave initContextWrapper as its own call in each overload, since it has its own reason to run on every attach, apart from injection.

Nothing outside the class needs to follow. I know AppActivity creates the fragment with its no-argument constructor and passes it to AppUtils.attachNavigation, and OrderStateUpdater casts its state back to AboutFragment2. Both keep working, since no existing field or method changes its name, type or visibility, and the two additions are private.

A test worth having would inflate the layout with one required view missing at a time and assert that the reported name is that view's and that the result is null. With two views missing, only the earlier one should be named. For attachment, it should call both overloads on one instance and check that the component is fetched once. For setupViews, it should check that the version text appears both with and without a connected network, because that line runs before the branch.

@@ -82,28 +82,29 @@
         // Inflated with no parent; the root is later cast to ConstraintLayout when the binding is
         // built.
         View view = getLayoutInflater().inflate(2131493065, null, false);
-        // idIv always holds the id about to be checked, so a failure names the first missing view:
-        // if the image is found but the progress bar is not, it still holds 2131296977 at the
-        // report.
-        int idIv = 2131296657;
+        // Each lookup returns on failure, so only the first missing view is reported.
         // The image view is only checked for presence; it is not stored in the binding.
-        if ((AppCompatImageView) ViewFinder.findChild(view, 2131296657) != null) {
-            idIv = 2131296977;
-            ProgressBar loading = (ProgressBar) ViewFinder.findChild(view, 2131296977);
-            if (loading != null) {
-                idIv = 2131297312;
-                AppCompatTextView title = (AppCompatTextView) ViewFinder.findChild(view, 2131297312);
-                if (title != null) {
-                    idIv = 2131297324;
-                    AppCompatTextView version = (AppCompatTextView) ViewFinder.findChild(view, 2131297324);
-                    if (version != null) {
-                        return new AboutBinding((ConstraintLayout) view, loading, title, version);
-                    }
-                }
-            }
-        }
+        if ((AppCompatImageView) ViewFinder.findChild(view, 2131296657) == null) {
+            return reportMissingView(view, 2131296657);
+        }
+        ProgressBar loading = (ProgressBar) ViewFinder.findChild(view, 2131296977);
+        if (loading == null) {
+            return reportMissingView(view, 2131296977);
+        }
+        AppCompatTextView title = (AppCompatTextView) ViewFinder.findChild(view, 2131297312);
+        if (title == null) {
+            return reportMissingView(view, 2131297312);
+        }
+        AppCompatTextView version = (AppCompatTextView) ViewFinder.findChild(view, 2131297324);
+        if (version == null) {
+            return reportMissingView(view, 2131297324);
+        }
+        return new AboutBinding((ConstraintLayout) view, loading, title, version);
+    }
+
+    private static ViewBinding reportMissingView(View view, int id) {
         // Any missing view is reported by resource name and yields a null binding.
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(idIv)));
+        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
 
@@ -120,16 +121,14 @@
         // exists.
         ViewBinding binding = this.binding;
         binding.getClass();
-        ((AboutBinding) binding).versionText.setText("نسخه 5.9.0");
+        AboutBinding aboutBinding = (AboutBinding) binding;
+        aboutBinding.versionText.setText("نسخه 5.9.0");
         // requireContext throws if the fragment is not attached; the service is looked up by its
         // string name and cast to ConnectivityManager.
         Object systemService = requireContext().getSystemService("connectivity");
         systemService.getClass();
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            ViewBinding viewBinding = this.binding;
-            viewBinding.getClass();
-            AboutBinding aboutBinding = (AboutBinding) viewBinding;
             ViewModel holder = viewModel;
             holder.getClass();
             AboutViewModel holder2 = (AboutViewModel) holder;
@@ -200,6 +199,11 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        // Shared by both onAttach overloads; only the first call on an instance does anything.
         if (!injected) {
             injected = true;
             AboutFragmentInjector component = (AboutFragmentInjector) generatedComponent();
@@ -213,10 +217,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            AboutFragmentInjector component = (AboutFragmentInjector) generatedComponent();
-            component.getClass();
-        }
+        injectOnFirstAttach();
     }
 }
